A search request can only be created with exactly one condition. Anyone who needs two conditions, or a paged request with none to begin with, has to build the condition list by hand, and on an empty request that list does not exist yet. There is also no simple way to drop a condition again when a user clears a filter. Let callers create a paged request without a condition, and add or drop conditions one at a time, in a chain. Lists that callers supplied themselves must not change as a side effect. Existing constructors must keep giving the same result.

The request holds its search conditions in fieldParams, a list of name and value pairs, so the model is clearly meant to carry any number of them. The ways of filling it are narrower. The two constructors that take a condition accept one fieldName and one fieldParamValue, wrap them in a FieldParams and store a new list of one. The no-arg constructor has an empty body, so fieldParams stays null.

That leaves a gap as soon as a search has more than one filter. A caller with two filters passes the first to a constructor and then reaches into the list for the second, constructing the FieldParams itself. A caller whose filters are all optional cannot use those constructors at all, because they demand a condition. It has to start from the empty request, set the page values and resCode one by one, create a list, fill it and hand it over. If it forgets to create the list, adding to the null field fails with a NullPointerException.

I want three things: a constructor that takes pageNo, pageSize and resCode only, a method that adds one condition, and a method that drops the conditions on a field. Both methods return the request, so a search form can go through its inputs and chain the filters that are filled in. The names addFieldParam and removeFieldParam follow the existing FieldParams vocabulary. They also avoid the get, set and is prefixes, so a JSON mapper that works from bean properties should probably not take them for properties of the request.

The constructors themselves suggest another route, namely more overloads with two or three name and value pairs. I reject that because every parameter after the page numbers is a String, so a longer signature becomes easy to get wrong and still has a fixed limit. A constructor taking a ready list would help a little, but the caller would still do the list building that I am trying to remove.

The main design question is whether adding should modify the current list or replace it. The setter stores whatever list it is given, without a copy, so two requests may share one list, and that list may also be fixed in size. Adding in place would put a condition into both requests in the first case and throw in the second. I therefore build a new ArrayList from the current entries, append the new one and assign the result. The copying costs little for the handful of conditions a search usually has.

Replacing the list has a consequence that should be stated next to the field. Someone who took the list reference before calling addFieldParam keeps looking at the old list afterwards. I think that is the better side of the trade, since the surprise stays within one request. The copy is also shallow: the FieldParams objects are the same ones, so changing the value inside an entry still shows wherever that entry is held. The new methods never change an entry, so I leave that alone.

As an example, take a request built with 1, 20, "orders", "status" and "open". Today fieldParams holds one entry, status with open, and it will hold exactly that afterwards too. Chaining addFieldParam with "city" and "Oslo" then gives two entries, status first and city second. Starting from the no-arg constructor, fieldParams is null today and a direct add on it fails, whereas the same addFieldParam call gives a list with the single city entry.

For adding, I append even when the field name is already there. A list of pairs allows the same name twice, and a search may well use that, for instance for two bounds on one date, so silently overwriting would lose a condition. A caller who wants replacement can drop the name first and then add the new value. For dropping, it follows that every entry with the name has to go, because leaving a second one behind would keep a filter that the user believes is cleared.

Some edge cases of dropping need a decision. If no list exists, the request is returned unchanged and fieldParams stays null. If the name does not occur, the new list has the same entries in the same order. If the last condition goes, the result is an empty list, not null. I do not turn it back into null, since the request did have conditions and an empty list states plainly that none are left. Whether the receiving side treats an empty list and a missing one alike still has to be checked. Names are compared with Objects.equals, because an entry made with the no-arg FieldParams constructor can have a null name.

The two one-condition constructors now repeat the same three lines of list building. I let both call addFieldParam, so there is one place that creates an entry and appends it. During construction fieldParams is null, so the method starts from an empty ArrayList and the outcome is the same: a fresh, modifiable list with one entry for each request. The three-argument constructor still leaves pageNo and pageSize at 0. The paged constructor without a condition leaves fieldParams null, just as the empty one does.

Several comments have to follow. The remark on resCode speaks of both non-default constructors, which is no longer right with three of them. The class description should mention the new constructor and the two methods. The comment on the fresh list in the paged constructor should now point to addFieldParam as the place where the list is made.

Tests should pin down the order after two additions, an addition to a request without a list, and removal of a name that occurs twice. The most valuable one shares a list between two requests through the setter, adds to one of them, and checks that the other request and the original list keep their size. Another should repeat the addition with a list from Arrays.asList, which cannot grow. Finally, I would check that both existing one-condition constructors still give a single entry that callers can extend directly.

@@ -2,8 +2,9 @@
  * Holds a paged request for a resource: page number and size, a resCode, a list of field-name and
  * value conditions, an accessAudit flag, an id list and rows as fastjson JSONObjects. Every field
  * is public and also has a getter and setter. Two constructors build a one-condition request by
- * wrapping a single FieldParams in a new list. The no-arg constructor leaves every field at its
- * default.
+ * wrapping a single FieldParams in a new list, and a third builds a paged request that has no
+ * condition yet. addFieldParam and removeFieldParam add or drop single conditions afterwards. The
+ * no-arg constructor leaves every field at its default.
  */
 package com.zenrira.bririlia.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonRequest extends BaseBean {
     //当前页码
@@ -18,10 +20,12 @@
     //每页显示条数
     public int pageSize;
     /**
-     * Resource code the request addresses; both non-default constructors set it.
+     * Resource code the request addresses; every non-default constructor sets it.
      */
     public String resCode;
     //搜索条件值
+    // Null while no condition has been set. addFieldParam and removeFieldParam put a new list here
+    // instead of changing the current one, so a list passed to setFieldParams keeps its entries.
     public List<FieldParams> fieldParams;
     /**
      * No constructor sets this flag, so it stays false unless setAccessAudit is called.
@@ -70,6 +74,42 @@
 
     public void setFieldParams(List<FieldParams> fieldParams) {
         this.fieldParams = fieldParams;
+    }
+
+    /**
+     * Adds one search condition after the existing ones. A field name that is already present is
+     * kept, so the same field can carry several conditions.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CommonRequest addFieldParam(String fieldName, String fieldParamValue) {
+        List<FieldParams> newParams = new ArrayList<>();
+        if (fieldParams != null) {
+            newParams.addAll(fieldParams);
+        }
+        newParams.add(new FieldParams(fieldName, fieldParamValue));
+        fieldParams = newParams;
+        return this;
+    }
+
+    /**
+     * Drops every search condition on the given field and keeps the others in their order. When
+     * the last condition goes, an empty list remains.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CommonRequest removeFieldParam(String fieldName) {
+        if (fieldParams == null) {
+            return this;
+        }
+        List<FieldParams> newParams = new ArrayList<>();
+        for (FieldParams param : fieldParams) {
+            if (!Objects.equals(param.getFieldName(), fieldName)) {
+                newParams.add(param);
+            }
+        }
+        fieldParams = newParams;
+        return this;
     }
 
     public void setIds(List<String> ids) {
@@ -128,16 +168,24 @@
     public CommonRequest() {
     }
 
+    /**
+     * Builds a paged request without any search condition; fieldParams stays null until
+     * addFieldParam or setFieldParams is called.
+     */
+    public CommonRequest(int pageNo, int pageSize, String resCode) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.resCode = resCode;
+    }
+
     //只有resCode 和 单个字段及其值请求的构造
     public CommonRequest(int pageNo,int pageSize,String resCode, String fieldName, String fieldParamValue) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.resCode = resCode;
-        // A new ArrayList is made for each request, so adding conditions through getFieldParams
-        // later never touches another request's list.
-        List<FieldParams> fieldParams =new ArrayList<>();
-        fieldParams.add(new FieldParams(fieldName,fieldParamValue));
-        this.fieldParams = fieldParams;
+        // addFieldParam makes a new ArrayList for each request, so adding conditions through
+        // getFieldParams later never touches another request's list.
+        addFieldParam(fieldName, fieldParamValue);
     }
 
     //只有resCode 和 单个字段及其值请求的构造
@@ -145,8 +193,6 @@
         // pageNo and pageSize stay at the int default 0 here, so callers that page must set them
         // afterwards.
         this.resCode = resCode;
-        List<FieldParams> fieldParams =new ArrayList<>();
-        fieldParams.add(new FieldParams(fieldName,fieldParamValue));
-        this.fieldParams = fieldParams;
+        addFieldParam(fieldName, fieldParamValue);
     }
 }
